The login screen can only be submitted by tapping the login button. On a phone, the user types the name and the password and then has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful in either field.

The user should be able to sign in from the keyboard: the action key moves from the name to the password, and from the password it signs in just like the button. Pressing Enter on a hardware keyboard should do the same.

Focus should also land where typing is needed:
- on the password when only the name is remembered;
- on the empty field when validation complains;
- on the wrong field after a "user not found" or "wrong password" reply.

The keyboard should close once a request is actually sent.

Today `findWigetAndListener` registers a click listener on `loginButton` and `setButton` and nothing else. The two `EditText` fields get no IME options and no editor action listener. Whatever the keyboard shows on its action key, pressing it either does the platform default or nothing at all. The only route to `loginStart` is `onClick` with `v == loginButton`. For a screen the user opens every working day, that is the main awkwardness in these lines.

The natural place to hook in is the editor action on the two fields. I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_GO` on the password field, and attach one shared `TextView.OnEditorActionListener` to both. When the action comes from the name field, the listener moves focus to the password and puts the cursor at its end, matching what `initData` already does with `setSelection`. When it comes from the password field, it calls `loginStart()`. That is the same method the button uses, so the network check, the trimming, `validate` and `login` all run unchanged. No second login path appears that could drift from the first.

I keep the listener as a private field holding an anonymous class rather than making the activity implement the interface. The activity already receives `onClick` through the base class. Adding another interface to the class would widen its type for no reason, and a field keeps the keyboard handling in one block.

I deliberately do not call `setSingleLine` to make the action key appear. On a password field that swaps the transformation method and would show the password in clear text. The layout probably already declares both fields as single-line inputs, since the password field masks its text. If not, the IME options only affect the label, and the hardware Enter handling still works.

Hardware Enter needs care. The listener receives a `KeyEvent` with `KEYCODE_ENTER` and usually `IME_NULL` as the action id. It sees both the down and the up event, and holding the key produces repeated downs. If I simply called `loginStart` on every Enter event, one press would start two `RequestTask`s with id 0. A held key would start many, and each reply would run `loginResult` and possibly `jump` again. So for an Enter event, only a down with `getRepeatCount() == 0` is acted on; the others are consumed and ignored. For soft keyboard actions there is no event, and I act only on NEXT, GO or DONE. Anything else returns false so the field keeps its default behaviour.

Consider a remembered name "a1001" and an empty remembered password. Today `initData` fills the name, leaves the box unchecked because `pwd` is empty, and focus stays wherever the layout puts it, probably the name field. The user must tap into the password, type it, then tap the button. With the change, `initData` sees a non-empty name and an empty password and requests focus on `pwdEditText`. The user types "secret1" and presses Go. The listener calls `loginStart`, which sets `name` to "a1001" and `pwd` to "secret1" and, if the network is up, calls `login`. I check `name` with `TextUtils.isEmpty` because, unlike `pwd`, the existing code never calls `equals` on it, so I cannot be sure it is non-null.

In the second example, the user presses a hardware Enter in the password field and holds it briefly. The first down event has a repeat count of 0 and triggers one `loginStart`. The repeated downs and the final up are consumed without effect. Only one task with id 0 is added, so the progress dialog and the reply are handled once. Pressing Enter in the name field moves focus to the password and nothing is sent.

Once the user can stay on the keyboard, the keyboard itself gets in the way after submitting. It covers the lower half of the screen while the progress dialog runs, and the toasts from `loginResult` may appear behind it. So `login` hides the soft keyboard right before `progressDialogFlag` is set, which is after `validate` has passed and the request is about to go out. I do not hide it in `loginStart`: when validation fails or the device is offline, the user needs to keep typing. The helper uses `getCurrentFocus()` for the window token and falls back to `pwdEditText` when nothing has focus. It returns quietly if the input method service is unavailable.

Validation is the other place where the flow breaks. `validate` shows `R.string.usernameEmpty` or `R.string.passwordEmpty` but leaves focus wherever it was, so after pressing Go on an empty name the user still sits in the password field. Now the branch that shows the username message also focuses `usernameEditText`, and the password branch focuses `pwdEditText`. The messages, their order and the returned flag stay exactly as they are. The method is public, but the only caller here is `login`, and a screen test that just creates the activity is unaffected.

The server reply offers the same chance. For result "2" the user probably mistyped the name, and for "3" the password. After the existing toast, I focus the matching field and select all of its text, so typing replaces the wrong value directly. The other codes keep their current messages without any focus change. Code "1" still leads to `setIniteDataLogin` and `jump`, which finishes the activity anyway.

The early return in `onCreate` leaves the views null, but no listener is registered in that case. `login`, `validate` and `loginResult` cannot be reached without the views existing, so the new `requestFocus` calls are safe.

The header comment states that the login button runs `loginStart`. I adjust it to say the password field's action key does too, and update the comment in `validate` to mention the focus move. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_NEXT` on the name field moves focus to the password without creating a task. `IME_ACTION_GO` on the password field with both fields filled behaves like clicking `loginButton`. An Enter down with a repeat count above zero, or an Enter up, triggers nothing. With an empty name, the username message appears and the name field gains focus. With a stored name and no stored password, the password field is focused after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen, fills it with the stored username and password, and sends a login
  * request. onCreate first picks the service URL from the "test" preferences in initUrl, then sets
- * the layout, wires the views and pre-fills the fields. The login button runs loginStart, then
+ * the layout, wires the views and pre-fills the fields. The login button, or the keyboard's
+ * action key or Enter in the password field, runs loginStart, then
  * login, which checks the input, stores a device id under "IMEI" and runs a RequestTask with id 0.
  * The base class calls onPostExecute with the reply, which passes the User to loginResult. Result
  * code "1" saves the credentials and opens MainTabActivity, while codes "0" and "2" to "5" only
@@ -18,7 +19,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +95,12 @@
 		checkBox = (CheckBox) getViewById(R.id.login_check);
 		usernameEditText = (EditText) getViewById(R.id.user_name);
 		pwdEditText = (EditText) getViewById(R.id.user_pwd);
+		// The keyboard's action key moves from the name to the password, and from the password
+		// it signs in, the same as tapping the login button.
+		usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEditText.setOnEditorActionListener(editorActionListener);
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEditText.setOnEditorActionListener(editorActionListener);
 		loginButton = (Button) getViewById(R.id.login_button2);
 		loginButton.setOnClickListener(this);
 		setButton = (Button) getViewById(R.id.set);
@@ -117,6 +127,11 @@
 		// Puts the cursor at the end of the pre-filled text.
 		usernameEditText.setSelection(usernameEditText.getText().toString().length());
 		pwdEditText.setSelection(pwdEditText.getText().toString().length());
+		// With a remembered name but no remembered password, start in the password field so the
+		// user can type it and sign in straight from the keyboard.
+		if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(pwd)) {
+			pwdEditText.requestFocus();
+		}
 	}
 
 	/*
@@ -132,6 +147,38 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Handles the keyboard's action key and the Enter key in the two input fields. In the name
+	 * field it moves to the password; in the password field it starts a login exactly like the
+	 * login button. Returning true consumes the key so the field does nothing else with it.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up event; only the first down counts,
+				// so holding the key does not send several login requests.
+				if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v == usernameEditText) {
+				pwdEditText.requestFocus();
+				pwdEditText.setSelection(pwdEditText.getText().toString().length());
+				return true;
+			}
+			if (v == pwdEditText) {
+				loginStart();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * login 用户登录访问
@@ -160,12 +207,31 @@
 			// The id 0 must match the case in onPostExecute, or the reply is ignored.
 			task.setId(0);
 			this.addTask(task);
+			// The request is going out, so the keyboard is no longer needed and would only cover
+			// the progress dialog and the result message.
+			hideSoftKeyboard();
 			progressDialogFlag = true;
 			// The TypeToken tells the task to turn the reply into a User.
 			task.execute("login", loginModel,
 					new TypeToken<User>() {
 					});
 		}
+	}
+
+	/**
+	 * Closes the soft keyboard, using the focused view's window, or the password field's when
+	 * nothing has focus.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			focus = pwdEditText;
+		}
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	private String getImei() {
@@ -230,8 +296,14 @@
 			Toast.makeText(this, "异常!", Toast.LENGTH_LONG).show();
 		} else if(result.equals("2")) {
 			Toast.makeText(this, "用户不存在!", Toast.LENGTH_LONG).show();
+			// Select the name so typing replaces it directly.
+			usernameEditText.requestFocus();
+			usernameEditText.selectAll();
 		} else if(result.equals("3")) {
 			Toast.makeText(this, "密码错误!", Toast.LENGTH_LONG).show();
+			// Select the password so typing replaces it directly.
+			pwdEditText.requestFocus();
+			pwdEditText.selectAll();
 		}  else if(result.equals("4")) {
 			Toast.makeText(this, "该用户已离职!", Toast.LENGTH_LONG).show();
 		} else if(result.equals("5")) {
@@ -268,13 +340,16 @@
 	public boolean validate(String name, String pwd) {
 		boolean flag = false;
 		// The inputs are already trimmed, so a name made only of spaces counts as empty; the name
-		// is checked first, so at most one message is shown.
+		// is checked first, so at most one message is shown. Focus moves to the empty field so the
+		// user can fill it in from the keyboard.
 		if ("".equals(name)) {
 			Toast.makeText(getApplicationContext(), R.string.usernameEmpty,
 					Toast.LENGTH_SHORT).show();
+			usernameEditText.requestFocus();
 		} else if ("".equals(pwd)) {
 			Toast.makeText(getApplicationContext(), R.string.passwordEmpty,
 					Toast.LENGTH_SHORT).show();
+			pwdEditText.requestFocus();
 		} else {
 			flag = true;
 		}
